Stored files sometimes go out with the wrong content type. Template images are always sent as image/jpeg, even when a template was saved as PNG or GIF. Files in all_files that have no stored mimetype are sent as text/plain, even when the bytes are clearly an image or a PDF. Browsers then may refuse to render the file or show raw bytes.

The response should carry the type the bytes actually have whenever no reliable type is stored. The current defaults should stay only for content that cannot be recognised. A stored mimetype should still be trusted exactly as it is.

Both paths in this servlet pick the response type before they look at a single byte of the blob. getTemplate calls response.setContentType("image/jpeg") as soon as it has found a timage value. The templatemaster query reads no type column, so that constant is the only type a template can ever be served with. doGet does better: it uses file_mimetype when that is non-null and non-empty. Otherwise it sets mime to "text/plain" and sends that. So a missing type turns every file into text, and a template turns every image into JPEG.

Take a concrete case. A templatemaster row whose timage starts with the bytes 89 50 4E 47 0D 0A 1A 0A is a PNG. Today it is served as image/jpeg. Likewise, an all_files row with an empty file_mimetype whose data starts with "%PDF-" is served as text/plain, and the browser shows garbage. With the new lines, the PNG template goes out as image/png and the PDF goes out as application/pdf. A template whose bytes match nothing known still goes out as image/jpeg, and an untyped all_files row with plain text still goes out as text/plain.

The cause is the order of operations. The blob stream is opened only after the type has been set and the output stream taken, so no decision can use the content. I read the first chunk into memory before any header is set. I decide the type from that chunk. Then I open the output stream, write the chunk out first, and let the existing copy loop carry on with the rest. The copy loop itself and its comment stay as they are; it simply starts after the first chunk instead of at byte zero.

Filling that first chunk needs care. A single InputStream.read may return fewer bytes than requested, even for a long blob. A JPEG or PNG signature could then arrive split across two reads. So I add a small fillBuffer helper. It keeps reading into the 1024-byte memory array until the array is full or read returns -1, and it returns the count. For an empty blob the count is 0. Writing zero bytes from the array is harmless, and the following while loop sees -1 at once, so an empty file still produces an empty body as it does today.

The recognition itself is a guessContentType helper. It takes the buffer, the number of valid bytes in it and a fallback. The fallback carries each path's existing default: "image/jpeg" for templates and "text/plain" for all_files. That keeps today's behaviour for anything unrecognised, and the two call sites differ only in that argument.

I only recognise formats with unambiguous leading bytes. JPEG is FF D8 FF, PNG is the eight-byte PNG signature, GIF is "GIF87a" or "GIF89a", and PDF is "%PDF-". I deliberately leave out BMP. Its marker is just "BM", and an untyped all_files text file that happens to start with those two letters would suddenly be served as an image. That would be a new bug. A short, strict list is better than a broad guess that can be wrong.

The signatures live in int arrays as static constants on the class, written in hex, rather than in byte arrays. Java bytes are signed, so 0xFF and 0x89 would need casts and would compare badly. The startsWith helper masks each buffer byte with 0xFF before comparing it to the int value. It also returns false when fewer valid bytes were read than the signature is long. So a blob of two bytes, say FF D8, is never taken for a JPEG. It falls back to the default, and no index past the valid data is read, even though the array itself is larger.

In doGet the stored type keeps priority. Sniffing happens only under the same condition that used to select text/plain, namely mime null or empty. The condition is now written positively, and setContentType(mime) is called once afterwards. An all_files row stored as "image/png" whose bytes are really JPEG is still sent as image/png. Second-guessing an explicit stored type would change behaviour that other code may rely on, and the task asks only for the missing-type case.

I considered hard-coding a different default for templates, or adding a type column to templatemaster. The first only moves the problem. The second changes the stored schema, which the servlet must not assume. Reading the bytes works for rows that already exist, and it needs nothing new from the DAO. A content-type lookup through the servlet context, based on a file name, is also not an option, because neither table gives the servlet a name to work with.

There is a side effect of the reordering. bb.getBinaryStream and the first reads now happen before any header is set. If the stream fails at that point, whether by IOException from the read or by an SQLException from getBinaryStream, the existing catch blocks log it just as before. The difference is that no content type and, in doGet, no Cache-Control header have been set yet. Before, both had already been set when such a failure hit. out is still null in that case, so the finally block closes nothing. The 404 path is untouched, because the null check on bb comes before any of this.

The cache handling in doGet does not change. The Cache-Control header is still added unless cache equals "no" in any letter case, and it is still added before the output stream is taken. Only the type decision and the blob opening move above it. getTemplate still sets no cache header.

Several comments become false and need mending. The file header says getTemplate "always sends it as image/jpeg" and that doGet sends the stored type. The getTemplate javadoc speaks of "a fixed image/jpeg type". The doGet comment says a missing type "falls back to text/plain". I rewrite all three to describe the sniffing and the fallbacks. I also add short comments explaining why the first chunk is read before any header is set.

A test should call the helpers directly. It should check that guessContentType gives image/png, image/gif, image/jpeg and application/pdf for buffers starting with the respective signatures. It should check that it returns the given fallback for text, for an empty buffer (length 0) and for a truncated signature such as FF D8 with length 2. A stream that hands out one byte per read should show that fillBuffer still collects the full signature. At servlet level, a template PNG should come back as image/png. An untyped all_files PDF should come back as application/pdf. A typed row should keep its stored type. In every case the body bytes should equal the blob exactly, including a blob shorter than 1024 bytes and one that is an exact multiple of 1024.

@@ -1,8 +1,10 @@
 /*
  * Streams a stored binary from the database to the HTTP response. A request with a "template"
- * parameter goes to getTemplate, which reads the timage column of templatemaster and always sends
- * it as image/jpeg. Any other request has doGet read file_data and file_mimetype from all_files
- * and send the bytes with the stored type. Both paths look up the "id" parameter through
+ * parameter goes to getTemplate, which reads the timage column of templatemaster and sends it
+ * with the type its leading bytes show, or image/jpeg when they match no known format. Any other
+ * request has doGet read file_data and file_mimetype from all_files and send the bytes with the
+ * stored type; when no type is stored, the leading bytes decide it, with text/plain when they
+ * match no known format. Both paths look up the "id" parameter through
  * DAO.executePstmt, answer 404 when no blob is found, copy the blob in 1 KB chunks, and log
  * failures instead of rethrowing them. POST requests take the same path as GET.
  */
@@ -33,6 +35,17 @@
  * and then read the database and return the output as servlet ouput
  */
 public class AccessFiles extends HttpServlet implements Servlet {
+
+    /** Leading bytes of a JPEG file. */
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    /** Leading bytes of a PNG file. */
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    /** Leading bytes of a GIF file, "GIF87a". */
+    private static final int[] GIF87_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x37, 0x61};
+    /** Leading bytes of a GIF file, "GIF89a". */
+    private static final int[] GIF89_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
+    /** Leading bytes of a PDF file, "%PDF-". */
+    private static final int[] PDF_SIGNATURE = {0x25, 0x50, 0x44, 0x46, 0x2D};
   
 
     @Override
@@ -80,13 +93,18 @@
                     response.sendError(HttpServletResponse.SC_NOT_FOUND, "image not found");
                     return;
                 }
-                // A missing or empty stored type falls back to text/plain.
-                if ((mime != null) && (!"".equals(mime))) {
-                    response.setContentType(mime);
-                } else {
-                    mime = "text/plain";
-                    response.setContentType(mime);
-                }
+                // The first chunk is read before any header is set, so that a file stored without
+                // a type can be recognised from its leading bytes.
+                InputStream fis = bb.getBinaryStream();
+                byte[] memory = new byte[1024];
+                int headLength = fillBuffer(fis, memory);
+
+                // A stored type is used as it is. A missing or empty one is worked out from the
+                // leading bytes, falling back to text/plain when they match no known format.
+                if ((mime == null) || "".equals(mime)) {
+                    mime = guessContentType(memory, headLength, "text/plain");
+                }
+                response.setContentType(mime);
                       
                 // Caching is on unless the cache parameter is "no" in any letter case; a missing
                 // parameter also turns it on.
@@ -95,8 +113,7 @@
                 }
                    
                 out = new BufferedOutputStream(response.getOutputStream());
-                InputStream fis = bb.getBinaryStream();
-                byte[] memory = new byte[1024];
+                out.write(memory, 0, headLength);
                 int bytesRead = 0;
 
                 // read returns the number of bytes filled, from 1 to 1024, or -1 at end; only that
@@ -128,8 +145,9 @@
     }
 
     /**
-     * Same flow as the all_files lookup in doGet, but against templatemaster, with a fixed
-     * image/jpeg type and no Cache-Control header.
+     * Same flow as the all_files lookup in doGet, but against templatemaster, with no
+     * Cache-Control header. There is no stored type here, so the type always comes from the
+     * leading bytes of timage, with image/jpeg for anything not recognised.
      */
     protected void getTemplate(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         DAO dao = new DAO();
@@ -153,10 +171,14 @@
                 response.sendError(HttpServletResponse.SC_NOT_FOUND, "image not found");
                 return;
             }
-            response.setContentType("image/jpeg");
-            out = new BufferedOutputStream(response.getOutputStream());
+            // The first chunk is read before the type is set, so that a template stored as PNG or
+            // GIF is not announced as JPEG; image/jpeg stays the type for anything unrecognised.
             InputStream fis = bb.getBinaryStream();
             byte[] memory = new byte[1024];
+            int headLength = fillBuffer(fis, memory);
+            response.setContentType(guessContentType(memory, headLength, "image/jpeg"));
+            out = new BufferedOutputStream(response.getOutputStream());
+            out.write(memory, 0, headLength);
             int bytesRead = 0;
 
             while ((bytesRead = fis.read(memory, 0, 1024)) != -1) {
@@ -175,4 +197,57 @@
             }
         }
     }
+
+    /**
+     * Reads from the stream until the buffer is full or the stream ends, since a single read may
+     * return fewer bytes than asked for. Returns the number of bytes placed in the buffer, which
+     * is 0 for an empty stream.
+     */
+    private static int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int bytesRead = in.read(buffer, total, buffer.length - total);
+            if (bytesRead == -1) {
+                break;
+            }
+            total += bytesRead;
+        }
+        return total;
+    }
+
+    /**
+     * Works out the content type from the first bytes of a stored file. Only JPEG, PNG, GIF and
+     * PDF are recognised; anything else, including an empty file, gives the fallback.
+     */
+    private static String guessContentType(byte[] head, int length, String fallback) {
+        if (startsWith(head, length, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(head, length, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(head, length, GIF87_SIGNATURE) || startsWith(head, length, GIF89_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(head, length, PDF_SIGNATURE)) {
+            return "application/pdf";
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether the first length bytes of head begin with the signature. Bytes are compared
+     * unsigned, and a head shorter than the signature never matches.
+     */
+    private static boolean startsWith(byte[] head, int length, int[] signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((head[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
